Make landscape import from a directory clean up after itself and say what went wrong. Today a file whose copy fails can leave an empty or partial .yla in app storage, and when a stream cannot be opened nothing is logged. A failed copy should leave nothing behind, be logged, and keep its source. A source should be deleted, and counted as imported, only once its copy is completely written and closed. Also report an unopenable target dir, which stops the import, and a source that cannot be deleted, which still counts as imported. The report for a target file that cannot be created should name that file.

The copy loop creates the target document first and only then opens the streams. From that moment a document exists in app storage, whether or not any bytes reach it. The present code has three ways to fail after that point: openOutputStream returns null, openInputStream returns null, or an IOException is thrown while opening or copying. None of the three removes the target.

The two null cases are the worst, because they are silent. Each is guarded by a plain null check with no else branch, so the loop just moves to the next item. The item is rightly absent from importedFiles and its source is kept, but there is an empty target and no log entry. The catch block does call severe(e), yet it also leaves whatever was written so far.

A leftover also affects the next attempt. Say the source is storm.yla and openInputStream returns null for it. Under the present lines the MY dir now holds an empty storm.yla, and the returned list lacks the item. If the user imports again and the stream opens this time, the name clash rule applies and the good copy becomes storm_<millis>.yla beside the empty one. Under the new lines the first attempt logs an IOException that names the source URI and deletes the empty target, so the second attempt can use storm.yla itself.

There is a second weakness in the order of steps on the success path. The source is deleted inside the use block of the output stream, straight after StreamUtils.close(outputStream). That helper probably swallows an exception from close, as such helpers usually do; I should check this. If it does, a provider that fails while flushing on close loses data: the copy is incomplete, the item is added to importedFiles, and the only good file is deleted. I want the delete to happen only after a close that is known to have succeeded.

Both problems go away if one copy step either returns normally with a complete, closed target or throws. So I move the stream handling into a private function, copyDocument, which turns each null stream into an IOException with its own message and relies on use to close both streams. On a normal exit use calls close and lets its exception through, so a failing close reaches the caller as a failure. StreamUtils.close then has no purpose here, and its import goes with it. The function needs a ContentResolver parameter, hence the one new import.

I considered adding an else branch to each null check and leaving the nesting as it is. That would need the same cleanup in three places, and the source would still be deleted before use has finished. With exceptions, the existing catch for IOException becomes the single place that logs through severe, deletes the target and continues. The streams are already closed when the catch runs, so the target is not deleted while it is still open for writing. The cleanup is best effort: if targetFile.delete() returns false, the leftover stays as it does today, and the original cause is already logged.

After the try block only a successful copy remains, so adding the item to importedFiles and deleting the source belong there. The result of item.file.delete() is ignored at present. I keep counting such an item as imported, because the copy really is in storage, and ImportFromDirTask takes the returned list as its importedFiles. But I report the failure, since the source stays where it was and a later import would probably find it and make a duplicate with a time suffix.

Two more places in the loop need better messages. When findOrCreateDir returns null, the loop breaks without a word, and the caller gets a short or empty list that looks like an ordinary result. I keep the break and report the dir name together with how many of the found files were copied. With three files found and the dir unavailable at the first, the report says copied 0 of 3. The existing report for a null targetFile says only "file null"; I keep that text and append targetFileName, so the report shows which name was refused.

Some things stay as they are on purpose. A source whose name is null is still skipped by continue; no target has been created for it at that point, so there is nothing to clean up. The cancelled check still runs at the start of each item and returns an empty list. A copy that succeeds gives the same target name, the same entry in the result and the same deletion of the source.

A test should pin down the failure paths with a provider that misbehaves. With a null input stream, the MY dir must hold no new document, the source must still exist and the returned list must lack the item. An output stream that throws on close must give the same outcome, which is the case that guards the source. A source that refuses deletion must still appear in the list. One failing file between two good ones should leave both good ones imported, because the catch continues with the next item.

@@ -7,10 +7,10 @@
  */
 package valrira
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import app.analytics.ErrorReporter
-import app.util.StreamUtils
 import app.storage2.DocumentFinder
 import platform.AppContext
 import java.io.IOException
@@ -57,6 +57,24 @@
             landscapeFiles.map { file -> FileTarget(file, LandscapeStorage.StorageDirType.MY.value) }
         )
         return landscapeFiles.isNotEmpty()
+    }
+
+    /**
+     * Copies source into target and closes both streams. Throws an IOException when a stream cannot
+     * be opened, or when copying or closing fails, so a normal return means a complete copy.
+     */
+    private fun copyDocument(
+        resolver: ContentResolver,
+        source: DocumentFile,
+        target: DocumentFile
+    ) {
+        val outputStream = resolver.openOutputStream(target.uri, "w")
+            ?: throw IOException("Importing landscape error: cannot open target ${target.uri}")
+        outputStream.use { output ->
+            val inputStream = resolver.openInputStream(source.uri)
+                ?: throw IOException("Importing landscape error: cannot open source ${source.uri}")
+            inputStream.use { input -> FileUtils.copy(input, output) }
+        }
     }
 
     fun cancel() {
@@ -144,7 +162,16 @@
             if (cancelled) return emptyList()
             // break ends the copy loop when a target dir cannot be opened, so any files still
             // waiting are neither copied nor returned.
-            val dir = storage.findOrCreateDir(LandscapeStorage.fromString(item.targetDir)) ?: break
+            val dir = storage.findOrCreateDir(LandscapeStorage.fromString(item.targetDir))
+            if (dir == null) {
+                ErrorReporter.report(
+                    RuntimeException(
+                        "Importing landscape error: cannot open dir ${item.targetDir}, " +
+                            "copied ${importedFiles.size} of ${foundFiles.size} files"
+                    )
+                )
+                break
+            }
             val dirName = item.file.name ?: continue
             // A name clash adds the current time in millis: with "storm.yla" already there, the
             // copy is named "storm_<millis>.yla".
@@ -157,31 +184,26 @@
             val targetFile = dir.createFile("application/yowindow", targetFileName)
             if (targetFile == null) {
                 ErrorReporter.report(
-                    RuntimeException("Importing landscape error: file null")
+                    RuntimeException("Importing landscape error: file null, name=$targetFileName")
                 )
                 continue
             }
             try {
-                // An IOException while opening or copying skips only this item, and its source
-                // file is kept.
-                val outputStream = context.contentResolver.openOutputStream(targetFile.uri, "w")
-                if (outputStream != null) outputStream.use {
-                    val inputStream = context.contentResolver.openInputStream(item.file.uri)
-                    if (inputStream != null) {
-                        // A file counts as imported, and its source file is deleted, only after
-                        // the copy finishes. If either stream is null, the empty target file is
-                        // left behind.
-                        inputStream.use { FileUtils.copy(it, outputStream) }
-                        StreamUtils.close(outputStream)
-                        importedFiles += item
-                        // The result of delete is not checked, so a source that cannot be deleted
-                        // still counts as imported.
-                        item.file.delete()
-                    }
-                }
+                copyDocument(context.contentResolver, item.file, targetFile)
             } catch (e: IOException) {
+                // A failed copy skips only this item. Its source file is kept, and the empty or
+                // partial target is removed so that it does not occupy the name.
                 severe(e)
+                targetFile.delete()
                 continue
+            }
+            // The copy is complete and closed here, so the source file is no longer needed. A
+            // source that cannot be deleted still counts as imported.
+            importedFiles += item
+            if (!item.file.delete()) {
+                ErrorReporter.report(
+                    RuntimeException("Importing landscape error: source not deleted, name=$dirName")
+                )
             }
         }
         debug(TAG, "importLandscapesFromUri: copied ${importedFiles.size} files")
